The dialog hosting the confirm-pay view hears nothing when the payable total shown there changes, so its affordability check can go stale once a benefit is switched or a coupon applied. Let it register through setTotalCallBack to receive the current total and every later one.

The view gives its host a single hook, setCallBack, which only stores a ValueCallback of String in callBack. Nothing there carries the amount in tvTotal. That matters because OrderPayDialog works out whether the coins cover the price when it constructs the view, and later drives the view through changeButtomState and changeButtom. If the shown total drops after that, the host has no signal telling it to compare again.

I could report from each spot that writes the total, but there are probably several of them, covering initial setup, benefit switching and coupon events, and a forgotten one would leave the host with a wrong figure. Watching the label itself is safer: whatever sets the text, the host gets exactly the string the user sees. Reusing callBack is no good either, since its receiver would have to tell two unrelated signals apart. A second setter of the same ValueCallback shape fits the class and leaves setCallBack callers alone.

Timing needs care. The host can only register after the constructor returns, by which point the label is probably already filled, so registration has to deliver the current text at once. Registering again should replace the earlier receiver, not stack a second one, hence the remembered watcher that is removed first. Setting the label to the same text still notifies, which is harmless for a host that merely compares again. The callback is expected to be non-null.

Suppose the label reads "100" when the host registers and a coupon later turns it into "80". Today the host receives neither value. With the new setter it receives "100" immediately and "80" as the label changes. A test should pin down both deliveries, and also that after a second registration only the newer receiver hears about the next total. Using the value to refresh the buttons remains the host's own step.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,6 +346,32 @@
         this.callBack = callBack;
     }
 
+    private TextWatcher totalWatcher;
+
+    /**
+     * Reports the total shown right now and then every total set later, exactly as displayed.
+     * A new callback replaces the previous one.
+     */
+    public void setTotalCallBack(ValueCallback<String> totalCallBack) {
+        tvTotal.removeTextChangedListener(totalWatcher);
+        totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                totalCallBack.onReceiveValue(s.toString());
+            }
+        };
+        tvTotal.addTextChangedListener(totalWatcher);
+        totalCallBack.onReceiveValue(tvTotal.getText().toString());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
